The checks that decide whether a keep-alive guide dialog is offered each spell out their own preference lookups. The first battery flag, the lock-screen flag and the older-store auto-start flag are each looked up in two separate methods, with the key, store and default repeated. If one copy is changed and the other is not, the checks silently disagree about whether the user has already dealt with a setting. Each "already handled" question should be answered in one place. Every check must keep its name, its arguments and its result, and the stored keys must not change.

The four checks canShowAutoStartDlg, canLockScreenDlg, canShowBatteryOpDlg and canShowResultOpDlg all ask the same kind of question: has the user already dealt with this setting, and does the device support it. The support half is already delegated to the hasType() methods of the utility classes. The stored half is not. Each method picks a store, writes out the key and repeats the false default for itself.

The cost shows most in canShowResultOpDlg. It introduces no flag of its own; it borrows one from each of the other three checks depending on the manufacturer. So lock_screen_setting is read there and in canLockScreenDlg, is_battery_optimization_dlg_show is read there and in canShowBatteryOpDlg, and auto_start_setting is read from the older store there and in canShowAutoStartDlg. These pairs have to agree, but nothing ties them together. A misspelt key would not fail either: it would return the default false, and the dialog would simply keep being offered.

The auto-start flag is the easiest to get wrong, because the same key exists in two stores. SharedPreferencesUtils holds one value and SharedPreferencesCache another, and the type argument chooses between them. A maintainer who touches canShowResultOpDlg has to know that it needs the older one. I want that choice expressed as OLD_SP_TYPE passed to a shared reader, so that the store selection lives in one body.

I therefore add three private readers, isAutoStartHandled(type), isLockScreenHandled() and isBatteryOpHandled(type), and let the checks call them. The names say what the boolean means, which isAreadySet and setted only hint at. They are private because callers need the decision to show a dialog, not the raw flag. I put them at the end of the class, after the click reporting, so the public methods still read in their present order.

One alternative is to make canShowResultOpDlg call the other checks, for instance canLockScreenDlg() in its first branch. That would be wrong: canLockScreenDlg also requires LockScreenAuthorityUtils.hasType(), whereas the result check combines the lock-screen flag with BatteryOptimizationUtils.hasType(). On a device where those two answers differ, the outcome would change. Only the flag is common to both, so only the flag lookup should be shared. A single generic reader taking a key is also tempting, but it would leave the keys scattered over the checks, which is the very thing I want to be rid of.

Take canShowAutoStartDlg(NEW_SP_TYPE) when the older store holds true for auto_start_setting and the cache holds nothing. Today the else branch reads the cache, isAreadySet is false, and the result is whatever AutoStartUtils.hasType() says. With the shared reader, the type is not OLD_SP_TYPE, so the cache is read again, false comes back, and the result is the same. With OLD_SP_TYPE the older store gives true, and the check returns false both before and after.

For the result check, take the second manufacturer branch with that same older-store flag set to true and battery optimization supported. Today setted becomes true and the method returns false. Afterwards isAutoStartHandled(OLD_SP_TYPE) gives true from the same store, and the method still returns false. If the flag is unset, setted is false and the method returns true in both forms. The last branch goes through isBatteryOpHandled(OLD_SP_TYPE), which reads is_battery_optimization_dlg_show and never the key ending in _2.

Two details are worth holding steady. Any type other than OLD_SP_TYPE counts as the new one today, because the code uses a plain else; the readers keep that by falling through to the second return, with no new validation. The order of work stays as it is too. I keep the local variables, so the flag is read first and hasType() is consulted afterwards. The battery checks still call hasType() even when the flag is already set, and the auto-start and lock-screen checks still skip it in that case.

The comments that explain who writes each flag belong with the lookup, so they move into the readers, slightly reworded. The one about the second battery flag matters most, since it explains why that check can stay true after the user confirms. Callers need no attention: the motion result screen calls canShowAutoStartDlg(0), canLockScreenDlg() and canShowBatteryOpDlg(0), and those signatures and meanings are untouched.

A test should pin down the store and key behind each check. It should set the auto-start flag in only one store and confirm that only the matching type reacts, then do the same for the two battery keys. For canShowResultOpDlg it should set one flag at a time for each manufacturer branch and confirm that the other flags have no influence. The static stores and the device manufacturer probably need a test runner that can fake the platform, so that setup still has to be checked.

@@ -64,15 +64,7 @@
      */
     public static boolean canShowAutoStartDlg(int type) {
         //目前是如果配置后自启动设置弹窗不再显示
-        boolean isAreadySet;
-        // In the shown code, auto_start_setting is only written to the older store, by
-        // showAutoStartDlg.
-        if (type == OLD_SP_TYPE) {
-            isAreadySet = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.
-                    getInstance(), "auto_start_setting", false);
-        } else {
-            isAreadySet = SharedPreferencesCache.getDefault().getBoolean("auto_start_setting", false);
-        }
+        boolean isAreadySet = isAutoStartHandled(type);
         // Shown only if the flag is unset and AutoStartUtils reports support for this device.
         return !isAreadySet && AutoStartUtils.hasType();
     }
@@ -81,8 +73,7 @@
      * vivo锁屏相关处理
      */
     public static boolean canLockScreenDlg() {
-        // The flag is only set by the cancel button of showLockScreenGuideDlg.
-        boolean isAreadySet = SharedPreferencesCache.getDefault().getBoolean("lock_screen_setting", false);
+        boolean isAreadySet = isLockScreenHandled();
         return !isAreadySet && LockScreenAuthorityUtils.hasType();
     }
 
@@ -90,14 +81,7 @@
      * 电池优化弹窗是否弹出
      */
     public static boolean canShowBatteryOpDlg(int type) {
-        boolean setted;
-        if (type == OLD_SP_TYPE) {
-            setted = SharedPreferencesCache.getDefault().getBoolean("is_battery_optimization_dlg_show", false);
-        } else {
-            // This "_2" flag is set only by the cancel button of showPowersavingDlgSpecial; its
-            // confirm button writes no flag, so the check stays true after confirming.
-            setted = SharedPreferencesCache.getDefault().getBoolean("is_battery_optimization_dlg_show_2", false);
-        }
+        boolean setted = isBatteryOpHandled(type);
         return BatteryOptimizationUtils.hasType() && !setted;
     }
 
@@ -110,12 +94,11 @@
         // everywhere else.
         boolean setted;
         if (isvivo()) {
-            setted = SharedPreferencesCache.getDefault().getBoolean("lock_screen_setting", false);
+            setted = isLockScreenHandled();
         } else if (isOPPO()) {
-            setted = SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.
-                    getInstance(), "auto_start_setting", false);
+            setted = isAutoStartHandled(OLD_SP_TYPE);
         } else {
-            setted = SharedPreferencesCache.getDefault().getBoolean("is_battery_optimization_dlg_show", false);
+            setted = isBatteryOpHandled(OLD_SP_TYPE);
         }
         return BatteryOptimizationUtils.hasType() && !setted;
     }
@@ -212,4 +195,36 @@
         MiguMonitor.onEvent("5010198", extra);
     }
 
+    /**
+     * 自启动设置是否已处理过，type决定读取新旧哪个sp
+     */
+    private static boolean isAutoStartHandled(int type) {
+        // Within this class the flag is only written to the older store, by showAutoStartDlg.
+        if (type == OLD_SP_TYPE) {
+            return SharedPreferencesUtils.getSharedPreferences(ShanPaoApplication.
+                    getInstance(), "auto_start_setting", false);
+        }
+        return SharedPreferencesCache.getDefault().getBoolean("auto_start_setting", false);
+    }
+
+    /**
+     * 锁屏设置是否已处理过
+     */
+    private static boolean isLockScreenHandled() {
+        // Within this class the flag is only set by the cancel button of showLockScreenGuideDlg.
+        return SharedPreferencesCache.getDefault().getBoolean("lock_screen_setting", false);
+    }
+
+    /**
+     * 电池优化设置是否已处理过，type决定读取哪个弹窗的标记
+     */
+    private static boolean isBatteryOpHandled(int type) {
+        if (type == OLD_SP_TYPE) {
+            return SharedPreferencesCache.getDefault().getBoolean("is_battery_optimization_dlg_show", false);
+        }
+        // Within this class the "_2" flag is set only by the cancel button of
+        // showPowersavingDlgSpecial; its confirm button writes no flag, so this stays false then.
+        return SharedPreferencesCache.getDefault().getBoolean("is_battery_optimization_dlg_show_2", false);
+    }
+
 }
